The serializer declares an xsd:hexBinary type name and has single-digit hex helpers, but there is no way to read or write a hexBinary value. Base64Binary has a deserializer, while a hexBinary element has to be decoded by hand. Doing that with the existing digit helper quietly accepts letters past 'f'. Callers need to turn a hexBinary element into a byte array and write a byte array as hexBinary text. Malformed input, meaning an odd number of digits or a non-hex letter, should fail with an IOException. Empty elements should behave as they do for base64Binary.

Today the class defines `xsdHexBinary` next to `xsdBase64Binary`, and it has `hex2Int` and `int2Hex` for single digits. The only byte-array support is base64. `deserializeBase64Binary` reads the trimmed text with empty values allowed and runs it through `decode_base64`. Nothing does the same for hexBinary in either direction, so the type name is declared but the class cannot handle it.

The digit helpers have a quirk that makes hand-rolled decoding risky. `hex2Int` tests the ranges 'a'..'z' and 'A'..'Z' and adds 10. A letter such as 'g' therefore returns 16 and 'z' returns 35 instead of throwing. A caller that loops over a string with `hex2Int` and shifts the results together would quietly produce wrong bytes for input like "0g". I don't want to change `hex2Int` itself, because it is public and callers may rely on its current results. The new decoder checks each result instead, and anything above 15 is treated as an illegal digit. It reuses the existing `PrimitiveSerializer.illegal_hex_digit` message so no new message key is needed.

I mirror the base64 layout. The byte-array codec lives in public static methods next to the digit helpers. `encode_hex` turns a byte array into a String, and `decode_hex` turns a String into a byte array. The element-level methods sit beside their base64 and double counterparts. `deserializeHexBinary` comes right after `deserializeBase64Binary`, and `serializeHexBinary` comes right after `serializeDouble`. The codec works on a String rather than a byte array, unlike `decode_base64`. The text already arrives as a String from `getTextValue`, and `serializeStr` wants one, so converting through `getBytes()` would only add a detour through the default charset.

Encoding masks each byte before shifting, the same way `encode_base64` does. `(data[i] & 0xF0) >> 4` and `data[i] & 0x0F` are therefore always 0..15, even for negative bytes. `int2Hex` then yields uppercase digits. For the array {(byte)0xFF, 0x01} the output is "FF01". For {0x0F, (byte)0xA0} it is "0FA0". `int2Hex` declares IOException even though masked values can never trigger it. That forces `encode_hex` and `serializeHexBinary` to declare IOException too. This differs from the other serialize methods, but wrapping or swallowing it would hide a checked exception for no gain.

Decoding first requires an even length. An odd count such as "ABC" throws a plain IOException without a message, which matches how `decode_base64` rejects a length that is not a multiple of 4. Each pair is then converted with `hex2Int` and combined as `(hi << 4) | lo`. Both digit cases are accepted, so "0fa0" and "0FA0" decode to the same two bytes, {0x0F, (byte)0xA0}. "0g" has an even length. Its second digit maps to 16, so it throws with the illegal-digit message instead of producing a byte. A character outside the letter and digit ranges, such as '-', already throws inside `hex2Int` with that same message.

Empty and null values follow the base64Binary convention. `deserializeHexBinary` calls `getTextValue(e,true)`, so an element with no children gives "". An empty string then returns null, exactly as `deserializeBase64Binary` does. On the write side, a null array is passed to `serializeStr` as a null string, and `serializeStr` writes the start and end tags with nothing between them. A zero-length array also encodes to "" and gives the same empty element. Both read back as null. I considered returning an empty array for an empty element, but that would make the two binary types behave differently for the same input.

`getTextValue` trims the text, so a value written with surrounding white space such as " 0FA0 " still decodes. White space inside the value is not stripped, because `hex2Int` rejects a space. A pretty-printed hexBinary value broken across lines would therefore fail. That is acceptable for now because the lexical space of hexBinary has no internal white space.

For the type attribute, every serialize method passes one of the `_xsd...` strings to `startTag`. All of those start null, so no xsi:type is written. I add `_xsdHexBinary` in the same style, also null, so the new serializer follows the existing pattern. The comment above that block says nothing here assigns them, and that stays true. The class header mentions "hex digit conversion and a base64 codec", which becomes inaccurate once there is a hex codec too, so I reword it to cover both.

Existing behaviour does not move. `hex2Int`, `int2Hex`, the base64 codec and every current serialize and deserialize method keep their signatures and results. The existing caller of `decode_base64` gets exactly what it gets now. Everything new is additive.

A test should cover several cases. Round-trip a byte array containing negative values, such as {(byte)0xFF, 0x00, 0x7F}, through `encode_hex` and `decode_hex`, and expect "FF007F" in between. Lowercase input should decode the same as uppercase. "ABC" should throw, and so should "0g", with the illegal-digit message. Through the element methods, `serializeHexBinary` with null should write an empty element, and `deserializeHexBinary` on an element with no children should return null.

@@ -4,8 +4,8 @@
  * Text child of an Elem through getTextValue and parses it, throwing IOException with messages
  * from WSMessages. Each serializer formats a value as text and hands it to serializeStr, which
  * writes start tag, escaped text and end tag into a caller-supplied StringBuffer. Date formatting,
- * hex digit conversion and a base64 codec working on byte arrays round it out, and all state is
- * static and set when the class loads.
+ * hex digit conversion and hex and base64 codecs working on byte arrays round it out, and all
+ * state is static and set when the class loads.
  */
 package com.ibm.pvcws.jaxrpc.encoding;
 
@@ -63,6 +63,7 @@
 	public static String _xsdByte      = null;
 	public static String _xsdDouble    = null;
 	public static String _xsdFloat     = null;
+	public static String _xsdHexBinary = null;
 	
     static {
 		xsdString	 = new QName ("http://www.w3.org/2001/XMLSchema", "string"		);
@@ -279,6 +280,17 @@
             return null;
 	}
 
+	public static byte[] deserializeHexBinary( Elem   e )
+	throws java.io.IOException {
+        // Empty values are allowed as for base64Binary, so an empty element gives null rather than
+        // an empty array. Digits of either case are accepted.
+        String v = getTextValue(e,true);
+        if( v != null && v.length() != 0 )
+            return decode_hex( v );
+        else
+            return null;
+	}
+
 	/**
 	 * Converts a single hex digit character to its numeric value.
 	 */
@@ -306,6 +318,42 @@
 			return (char)( i + 'A' - 10 );
 		else
 			throw new IOException( WSMessages.getString("PrimitiveSerializer.hex_value_out_of_range") );
+	}
+
+
+	/**
+	 * Converts each byte to two uppercase hex digits, so {0x0F, (byte)0xA0} gives "0FA0".
+	 */
+	public static String encode_hex( byte[] data )
+	throws IOException {
+		StringBuffer sb = new StringBuffer( data.length * 2 );
+		for( int i = 0; i < data.length; i++ ) {
+			// Masking before shifting keeps the sign bits of negative bytes out of the high digit.
+			sb.append( int2Hex( (data[i] & 0xF0) >> 4 ) );
+			sb.append( int2Hex( data[i] & 0x0F ) );
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Converts pairs of hex digits in either case back to bytes. An odd number of digits throws,
+	 * as does any letter beyond 'f' or 'F', which hex2Int alone would map to values above 15.
+	 */
+	public static byte[] decode_hex( String s )
+	throws IOException {
+		int len = s.length();
+		if( len % 2 != 0 )
+			throw new IOException();
+		byte[] data = new byte[len/2];
+		for( int i = 0, j = 0; i < len; i += 2, j++ ) {
+			int hi = hex2Int( s.charAt(i) );
+			int lo = hex2Int( s.charAt(i+1) );
+			if( hi > 15 || lo > 15 )
+				throw new IOException( WSMessages.getString("PrimitiveSerializer.illegal_hex_digit") );
+			data[j] = (byte)( (hi << 4) | lo );
+		}
+		return data;
 	}
 
 
@@ -426,6 +474,16 @@
 							String n,
 							StringBuffer out ) {
 		serializeStr( v, n, _xsdDouble, out );
+    }
+
+    /**
+     * A null array is written as an empty element, which deserializeHexBinary reads back as null.
+     */
+    public static void serializeHexBinary( byte[] v,
+							String n,
+							StringBuffer out )
+    throws IOException {
+		serializeStr( (v == null ? null : encode_hex(v)), n, _xsdHexBinary, out );
     }
 
 
